The share entry of the icon long-press menu is only half covered by tests. The current test confirms the disclaimer once and checks that a preference gets written, but it never shows that a second share skips the question. It also never covers declining the disclaimer, which must send nothing and ask again next time. The menu is only ever opened on a single icon, so nothing shows that it acts on the icon it was opened from. After the drag-away case the test lifts the finger without checking anything. These cases should be pinned down before the share flow or the menu binding changes.

The test class drives the long-press menu of a workspace icon end to end. It adds an item with `add`, long-presses it through `longPress`, finds a menu row by its title with `entry`, clicks it and checks what the launcher starts. Four cases exist: app details, share, remove, and dragging the icon away until the menu closes.

The share case says in a comment that the first share asks first and that the answer is remembered. Its only proof of "remembered" is that `PreferenceUtils.getBoolean(launcher, "is_share_apk_disclaimer_shown", false)` turns true after the positive button is pressed. That shows a flag was stored. It does not show that the flag has any effect. If the share path stopped reading the flag and asked every time, the test would still pass. The behaviour a user sees is that the second share goes straight to the chooser, and that is what the test should assert.

The opposite branch has no test at all. Declining the disclaimer should start nothing and store nothing, and the next share should ask again. Today a regression that stores the flag on any answer, or that shares on cancel, would go unnoticed. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` and asserts three things. `getNextStartedActivity()` is null. The preference is still false. A second share brings up a fresh dialog, not the old one, and still starts nothing until it is confirmed.

Writing these cases inline would copy the share setup three times. That setup writes a one-byte apk into the files dir, builds a `PackageInfo` whose `applicationInfo.sourceDir` points at it, and installs it through the shadow package manager. The chooser checks would be copied too: the chooser action, the inner `ACTION_SEND`, `EXTRA_PACKAGE_NAME`, and the stream uri's authority against `R.string.uri_file_share_authority`. I will pull these into small private helpers. One installs an apk for a package name. One long-presses an app and clicks its share row, still asserting that the row exists. One answers the disclaimer with a given button and returns the dialog. One takes the next started activity and asserts it is the chooser for a given package. The existing share test then reads as its comment does, and every assertion it makes today stays, only moved into helpers.

The dialog answer currently uses fully qualified `miui.home.lib.dialog.AlertDialog`, `org.robolectric.shadows.ShadowDialog` and `android.content.DialogInterface`. With three tests using them, I import them instead. The new answer helper also asserts that a dialog is actually showing before it clicks. Otherwise a missing dialog would fail as a null dereference and not as a clear assertion. The preference key becomes a private constant in the test so that the two tests that read it cannot drift apart. Its value stays exactly "is_share_apk_disclaimer_shown", because that is what the launcher stores.

To prove that a second share does not ask, I compare `ShadowDialog.getLatestDialog()` with the dialog returned from the first answer. If no new dialog appeared, the latest one is still the same instance, so `assertSame` holds, and the chooser must be the next started activity. For the declined case I use `assertNotSame`, which needs a new static import. A new dialog must have been created for the second attempt.

A concrete run of the confirmed case under the new lines goes like this. The first share shows a dialog D1, and no activity has been started, so `getNextStartedActivity()` is null. Pressing positive stores true and starts an `ACTION_CHOOSER` whose inner intent carries "com.example.notes". The second share leaves the latest dialog as D1 and starts a second chooser for "com.example.notes". Under the present lines only the first half of that runs.

For the declined case, the first share shows D1, pressing negative starts nothing, and the flag reads false. The second share shows D2, which is not D1, and starts nothing. Pressing positive on D2 starts the chooser. One edge case worries me here. The `longPress` helper asserts that the menu shows after a long-press. If the menu stays open behind the dialog after the share click, a second long-press probably just rebinds it, since `longPress` already asserts `getBindedItemInfo()` is the icon's tag. Either way the helper's own checks will tell.

Menu binding is the next gap. Every test adds a single icon, so the menu could keep acting on the first item it was ever bound to and nothing would notice. I add a case with two apps, "com.example.notes" and "com.example.mail". It opens app details from the first one, then from the second one, and compares each started intent's data with `Uri.fromParts("package", …, null)`. The app details test already asserts the menu closes after that click, so the second long-press starts from a closed menu. Both items are added to screen 1 at cell -1, -1, and `addItemToWorkspace` probably finds a free cell for each, as it does for the single icon in the other tests.

The drag-away case ends by lifting the finger at the original spot with no check afterwards. After the menu has been dismissed by the move, the lift should end the drag and show the icon again, the same as `longPress` checks in the normal path. It also must not bring the menu back. I add those three assertions after the `ACTION_UP`: not dragging, icon `VISIBLE`, menu not shown. Today the menu could reappear on the drop and the test would pass.

I considered testing that a plain shortcut has no share row, similar to the existing absence check for app details. I cannot tell from these tests whether the launcher offers sharing for shortcuts, so I leave that out and do not invent a rule. I also keep the remove test and the app details test exactly as they are. Their assertions already cover what they describe.

Nothing outside this file changes. `entry` keeps its signature and public visibility, because another test clicks the add-to-workspace row through it. The new helpers are private and static, like `add` and `longPress`. No check in the file is dropped or weakened. The share test loses only its inline setup, and the same assertions now live in the helpers.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,9 +27,12 @@
 import com.miui.home.launcher.common.PreferenceUtils;
 import com.miui.home.launcher.shortcuts.SystemShortcutMenu;
 
+import miui.home.lib.dialog.AlertDialog;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +40,8 @@
 /** The long-press menu of an icon: app details, share, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutMenuTest {
+    private static final String SHARE_DISCLAIMER_SHOWN = "is_share_apk_disclaimer_shown";
+
     private static ShortcutInfo add(Launcher launcher, int itemType, String pkg) {
         ShortcutInfo info = new ShortcutInfo();
         info.itemType = itemType;
@@ -44,6 +51,46 @@
         launcher.addItemToWorkspace(info, 1, LauncherSettings.Favorites.CONTAINER_DESKTOP, -1, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         return info;
+    }
+
+    /** Installs the package with a one-byte apk in the launcher's files, so that it can be shared. */
+    private static void installApk(Launcher launcher, String packageName) throws Exception {
+        File apk = new File(launcher.getFilesDir(), packageName + ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(1);
+        }
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        pkg.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(launcher.getPackageManager()).installPackage(pkg);
+    }
+
+    /** Long-presses the app and clicks the share entry of its menu. */
+    private static void share(Launcher launcher, ShortcutInfo app) {
+        View share = entry(longPress(launcher, app.getBuddyIconView()), R.string.shortcut_menu_app_share);
+        assertNotNull(share);
+        share.performClick();
+    }
+
+    /** Answers the share disclaimer that is showing with the given button and returns it. */
+    private static AlertDialog answerDisclaimer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** The next started activity is the chooser sending the package's apk. */
+    private static void assertSharesPackage(Launcher launcher, String packageName) {
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(launcher.getString(R.string.uri_file_share_authority), uri.getAuthority());
     }
 
     /** Long-presses the icon and lifts the finger where it was: the drag ends, the icon shows again and the menu stays. */
@@ -91,31 +138,46 @@
     @Test
     public void shareSendsTheAppPackageOnceTheDisclaimerIsConfirmed() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
-        File apk = new File(launcher.getFilesDir(), "notes.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(1);
-        }
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.notes";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(launcher.getPackageManager()).installPackage(pkg);
-        ShortcutInfo app = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
-        View share = entry(longPress(launcher, app.getBuddyIconView()), R.string.shortcut_menu_app_share);
-        assertNotNull(share);
-        share.performClick();
+        installApk(launcher, "com.example.notes");
+        ShortcutInfo app = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
+        share(launcher, app);
         // The first share asks first; the answer is remembered.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        ((miui.home.lib.dialog.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(PreferenceUtils.getBoolean(launcher, "is_share_apk_disclaimer_shown", false));
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.example.notes", send.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(launcher.getString(R.string.uri_file_share_authority), uri.getAuthority());
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtils.getBoolean(launcher, SHARE_DISCLAIMER_SHOWN, false));
+        assertSharesPackage(launcher, "com.example.notes");
+    }
+
+    @Test
+    public void shareDoesNotAskAgainOnceTheDisclaimerIsConfirmed() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        installApk(launcher, "com.example.notes");
+        ShortcutInfo app = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
+        share(launcher, app);
+        AlertDialog disclaimer = answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        assertSharesPackage(launcher, "com.example.notes");
+        // The second share goes straight to the chooser, without a new dialog.
+        share(launcher, app);
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertSharesPackage(launcher, "com.example.notes");
+    }
+
+    @Test
+    public void decliningTheDisclaimerSendsNothingAndAsksAgain() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        installApk(launcher, "com.example.notes");
+        ShortcutInfo app = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
+        share(launcher, app);
+        AlertDialog disclaimer = answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(launcher, SHARE_DISCLAIMER_SHOWN, false));
+        // The next share asks again and sends only once confirmed.
+        share(launcher, app);
+        assertNotSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtils.getBoolean(launcher, SHARE_DISCLAIMER_SHOWN, false));
+        assertSharesPackage(launcher, "com.example.notes");
     }
 
     @Test
@@ -134,6 +196,20 @@
     }
 
     @Test
+    public void theMenuActsOnTheIconItWasOpenedOn() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        ShortcutInfo notes = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
+        ShortcutInfo mail = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.mail");
+        assertTrue(entry(longPress(launcher, notes.getBuddyIconView()), R.string.shortcut_menu_app_details_shortcut).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromParts("package", "com.example.notes", null), shadowOf(launcher).getNextStartedActivity().getData());
+        assertTrue(entry(longPress(launcher, mail.getBuddyIconView()), R.string.shortcut_menu_app_details_shortcut).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromParts("package", "com.example.mail", null), shadowOf(launcher).getNextStartedActivity().getData());
+        assertFalse(launcher.getShortcutMenuLayer().isShowShortcutMenu());
+    }
+
+    @Test
     public void movingTheDraggedIconAwayClosesTheMenu() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         ShortcutInfo app = add(launcher, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, "com.example.notes");
@@ -145,5 +221,9 @@
         WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_MOVE, rect.centerX() + 1 + DeviceConfig.getShortcutMenuDisappearThreshold() * 2, rect.centerY());
         assertFalse(launcher.getShortcutMenuLayer().isShowShortcutMenu());
         WorkspaceInteractionTest.touch(launcher, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        // Lifting the finger ends the drag and shows the icon, but does not bring the menu back.
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(launcher.getShortcutMenuLayer().isShowShortcutMenu());
     }
 }
